The page tests cover unfollowing a followed shop but never following one by tapping the follow view. They also never check what a signed-in user sees on the page. A follow view that toggles only once, or that stays hidden after sign-in, would pass today. The followed-shop test should also follow the shop again and confirm that a signed-in user gets the controls a guest does not.

The followed-shop test inserts a follow row for user 2 and shop 1, signs in, opens the shop from the followed list and asserts `getIsFollow()` is true. It then taps `followView` once, waits for the row to disappear, and checks that the count is 0 before going on to messaging. The only follow made through the app is the one a scan creates. A tap on the follow view that adds a follow is never exercised. Nothing checks that the flag turns off after the unfollow, or that the view can be toggled back. The visibility checks only prove what a guest does not get: the first test asserts `followView` and `imgMessage` are GONE for a guest. No test asserts they are VISIBLE once signed in.

I could write a separate test for following by tap, opening the shop from the home list after sign-in. But I can't be sure the home list is on screen after `AppHost.signIn`. The followed-shops drawer route is already proven in this test, and the shop is already in a known state there. Extending the test right after its unfollow step gives a clean round trip from the same page: followed, unfollowed, followed again. I rename the method so its name still says what it covers. Test names are not something other code depends on.

With the first follow row present, the page opens followed and the count is presumably 1. After the first tap, the current checks give a null row and a count of 0. Under the new lines they also require `getIsFollow()` to be false at that point. The second tap should bring back a row with user_id 2 and shop_id 1. It should also set `getIsFollow()` to true and put the count at exactly 1, the one follower who just came back. The wait uses the same `runUntil` on `follow(2, 1) != null` that the scan test uses. I read the view's state right after the wait, as the unfollow step already does. Before any of this, I assert both `followView` and `imgMessage` are VISIBLE. That mirrors the guest assertions in the first test. The message icon is tapped a few lines later anyway, so it is probably shown for a signed-in user.

The messaging part afterwards is unaffected. It reads only the `messages` rows, and the `@After` hook clears both `follows` and `messages`, so the re-added follow row cannot leak into other tests. The only other change is a static import of `assertFalse`, since the file imports the assertions it uses one by one.

These checks pin down three things: the follow view really toggles both ways, the stored row follows the view, and the count tracks the change rather than staying at the value loaded with the page.

@@ -10,6 +10,7 @@
 package com.syretor.address.fragment.market.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -138,7 +139,7 @@
     }
 
     @Test
-    public void aFollowedShopOpensFollowedAndIsUnfollowedAndMessaged() throws Exception {
+    public void aFollowedShopOpensFollowedAndIsUnfollowedFollowedAgainAndMessaged() throws Exception {
         // The follow row exists before sign-in, so the followed list and the page's follow state
         // both come from the store.
         store.insert("follows", new JSONObject().put("user_id", 2).put("shop_id", 1));
@@ -149,12 +150,23 @@
         openCard(R.id.recyclerMarkets, "کافه نادری");
         FragmentViewMarketProfile shop = shown();
         assertTrue(shop.ui.followView.getIsFollow());
+        // A signed-in user gets both the follow view and the message icon that a guest does not.
+        assertEquals(View.VISIBLE, shop.ui.followView.getVisibility());
+        assertEquals(View.VISIBLE, shop.ui.imgMessage.getVisibility());
 
         AppHost.click(shop.ui.followView);
         AppHost.runUntil(() -> follow(2, 1) == null);
         assertNull(follow(2, 1));
+        assertFalse(shop.ui.followView.getIsFollow());
         // Removing the only follower leaves zero, the count the follow view now holds.
         assertEquals(0, shop.ui.followView.getFollowers());
+
+        // A second tap follows the shop again: the row comes back and the count returns to one.
+        AppHost.click(shop.ui.followView);
+        AppHost.runUntil(() -> follow(2, 1) != null);
+        assertNotNull(follow(2, 1));
+        assertTrue(shop.ui.followView.getIsFollow());
+        assertEquals(1, shop.ui.followView.getFollowers());
 
         AppHost.click(shop.ui.imgMessage);
         AppHost.run(100);
